A subclass that hands its work on from onHandleIntent can finish requests in a different order from their arrival. All it has then is the start id, and stopping the service with the newest id ends it while an older request is still running; that older request also loses its redelivery. Subclasses should be able to opt in to reporting each request as finished, in any order, and have the service stop only once every earlier request is done too. Late reports after the service is destroyed must do nothing. Subclasses that do not opt in keep today's behaviour.

onHandleIntent receives the intent and a startId, and that id is the only thing a subclass has for telling the system a request is over. If the work is done by the time onHandleIntent returns, that is enough. If the subclass passes the work to a network callback or a pool of its own, completions can come back in any order, and nothing in the class helps with that.

The trouble comes from what the platform does with a start id. stopSelf with an id, or stopSelfResult, acknowledges that start and every one delivered before it, and stops the service when the id is the most recent. So an id is really a statement about everything up to that point, while a subclass finishing a single request means only that one. The redeliver option makes the mismatch worse: its comment says the system resends the last intent if the process is killed, but a request acknowledged by a later id is no longer owed a redelivery.

Take requests 1 and 2, where 2 finishes first. Today the subclass calls stopSelf(2); 2 is the newest id, so the service is stopped with 1 still in progress, and 1 counts as acknowledged as well. With ordering switched on, finishRequest(2) marks 2 as finished, finds 1 unfinished at the front, and returns false without calling the system. finishRequest(1) then finds both finished, takes both out and makes one call, stopSelfResult(2), which stops the service if nothing newer has arrived.

With a third request still running, the same two reports again end in stopSelfResult(2), but the system answers false because 3 is newer. The service stays up, and only 3 is still owed a redelivery. One call with the highest finished id is enough, since it covers the ones before it, so there is no need for a call per request.

I record ids in arrival order in a LinkedHashMap instead of comparing them as numbers. Putting a new value under an existing key does not move it, so marking a request finished keeps its place in the line. A counter of outstanding requests would be smaller, but it could only tell me when everything is finished; it could not acknowledge a finished run at the front while later work goes on, and that matters for redelivery. Stopping automatically when onHandleIntent returns is no answer either, because that is exactly the moment when handed-off work is still open.

The id has to be recorded in onStart before the message is sent. If it were recorded afterwards, the worker could handle the request and report it finished before it was known, and the report would be lost. The map is touched from the thread that runs onStart and from whichever threads report completion, so every access takes the same lock. I keep the stopSelfResult call inside it too, so that two threads finishing together acknowledge in order; the cost is that onStart may wait briefly for that call.

Ordering is opt-in through setOrderedStop, in the same shape as setRedeliver. stopSelf and stopSelfResult are final in Service, so I cannot notice a subclass that goes on calling them directly, and its ids would pile up in the map for as long as the service lives. With the option off nothing is recorded, and finishRequest simply passes its id to stopSelfResult, so calling it without opting in does not leave a service that never stops. Changing the option halfway would leave some requests unrecorded, so the comment asks for it to be set before the first one arrives.

Some reports need to be harmless. An id that is unknown, or already acknowledged, returns false and changes nothing. "Nothing to acknowledge" is a null Integer and not -1, because stopSelfResult treats -1 as an unconditional stop. On destruction the queue is discarded as it is now, and I clear the map as well, so in ordered mode work that outlives the service finds its id gone and does nothing.

Tests should pin down the out-of-order pair: no stop after the report for 2, then a single acknowledgement of 2 after the report for 1. They should also cover a gap in the middle, where 1 and 3 are finished and 2 is not, so that only 1 is acknowledged. Beyond that I want a repeated report, a report after onDestroy, and the option left off, where the id goes straight through and the map stays empty.

@@ -17,6 +17,10 @@
 import androidx.annotation.WorkerThread;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AsyncIntentService extends Service {
 
@@ -38,6 +42,13 @@
      * intent if the process is killed; otherwise the request is dropped.
      */
     public boolean redeliver;
+    /**
+     * When true, finishRequest acknowledges requests to the system in arrival order, whatever
+     * order they finish in; otherwise each one is acknowledged as soon as it is reported.
+     */
+    public boolean orderedStop;
+    /** Start ids not yet acknowledged, in arrival order, mapped to whether they have finished. */
+    public final Map<Integer, Boolean> requests = new LinkedHashMap<>();
 
     public AsyncIntentService() {
     }
@@ -48,6 +59,11 @@
 
     public void setRedeliver(boolean redeliver) {
         this.redeliver = redeliver;
+    }
+
+    /** Set this before the first request arrives, in the constructor or in onCreate. */
+    public void setOrderedStop(boolean orderedStop) {
+        this.orderedStop = orderedStop;
     }
 
     public IBinder onBind(Intent intent) {
@@ -65,13 +81,53 @@
     public void onDestroy() {
         // Quitting discards messages still queued, so intents not yet handled are never processed.
         this.looper.quit();
+        // Work that outlives the service finds its id gone and acknowledges nothing.
+        synchronized (requests) {
+            requests.clear();
+        }
     }
 
     @WorkerThread
     public abstract void onHandleIntent(Intent intent, int startId);
 
+    /**
+     * Reports the request with this start id as finished. May be called from any thread. With
+     * orderedStop set, the service stops only once all earlier requests are finished too; do not
+     * call stopSelf for single requests in that case, as it would skip the ones still running.
+     *
+     * @return true if the service is going to stop because of this call
+     */
+    public boolean finishRequest(int startId) {
+        if (!orderedStop) {
+            return stopSelfResult(startId);
+        }
+        synchronized (requests) {
+            if (!requests.containsKey(startId)) {
+                return false;
+            }
+            requests.put(startId, Boolean.TRUE);
+            // Acknowledging an id covers all earlier ones, so only the last of the run is needed.
+            Integer last = null;
+            Iterator<Map.Entry<Integer, Boolean>> it = requests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Boolean> entry = it.next();
+                if (!entry.getValue()) {
+                    break;
+                }
+                last = entry.getKey();
+                it.remove();
+            }
+            return last != null && stopSelfResult(last);
+        }
+    }
+
     public void onStart(Intent intent, int startId) {
         PushAutoTrackHelper.onServiceStart(this,intent,startId);
+        if (orderedStop) {
+            synchronized (requests) {
+                requests.put(startId, Boolean.FALSE);
+            }
+        }
         Message msg = this.handler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
